A query result block carries a main performance data list and, optionally, a minimum and a maximum list of the same type. Today each can be reached only through its own accessor pair, so code that treats the three alike has to repeat the same steps per list, with a null check for the optional ones. Let callers read or replace a performance data list by saying which of the three they mean, and ask a block which ones it carries, in the fixed order main, minimum, maximum. Existing accessors and the encoded form must stay as they are.

The block holds three lists of one type, AsnPerformanceDataList. The main one is built together with the object, while the field comment says that the minimum and maximum lists are optional and start null, so readers must check them. Nothing in the class expresses that these three are variants of the same thing. The only way to say "the minimum list" is to write the name of its getter or setter in the calling code.

That shows in how the class is used. DataQueryResultModel checks the maximum list for null and then fetches it, and does the same again for the minimum list. DataQueryUtil checks each of the two and sets it to null. These are the same steps written twice with a different accessor name, and a helper that should work on whichever list is wanted has no value it can take as a parameter to choose between them.

So the need is a small vocabulary for the three lists, plus operations that accept it. I want a public nested enum, PerfDataKind, with MAIN, MINIMUM and MAXIMUM. On the block itself, perfDataListOf returns the list of a kind, setPerfDataListOf replaces it, and presentPerfDataKinds says which kinds currently have a list. With these a caller can loop over what is there and run one piece of code for each.

The alternative the class itself suggests is more of the same: a separate presence method beside each getter. That would shorten the null checks a little, but callers would still write one branch per list, which is the actual awkwardness. Another option is to turn the three fields into a map keyed by kind. That is out of the question, because the optional fields carry explicit tag numbers and the fields are presumably what the base class encodes. The storage has to stay exactly as it is.

For the mapping from kind to list I let each enum constant implement its own read and write. An if chain in the block would need a final fallback, and the natural fallback is the main list, so a null kind would quietly return main data. With the work in the constants, a null kind fails at once with a NullPointerException, and a constant added later does not compile until both methods exist. The two methods are package-private, since outside callers should go through the block.

The constants call the public getters and setters of the block and do not touch the fields. That keeps one path to each list, so the two ways of access cannot drift apart. I also add no field to AsnQueryData, not even a static constant. BaseFStruct probably finds the members to encode by looking at the declared fields, and an extra one could end up in the encoded result. A nested type and three methods should be harmless there, but that still has to be checked with an encode and decode round trip.

I keep the get prefix off the new methods on purpose. If anything treats this class as a bean, a name such as getPresentPerfDataKinds would look like a property of the block. The names perfDataListOf and presentPerfDataKinds read well in calling code and avoid the question altogether. The setter takes two arguments, so it does not look like a bean setter either.

Presence means that the list is not null, and nothing more. An optional list that was set but has no entries counts as present, which matches the null checks that callers make today. The result is built as an EnumSet, so it iterates in the order of declaration: main, minimum, maximum. It is a fresh set on every call, so a caller who changes it does not alter the block, and later changes to the block do not show up in a set already handed out.

Take a new block on which only setPerfMINDataList has been called, with a list I call minList. Under the present lines a reader learns what is there by asking getPerfMINDataList, which gives minList, and then getPerfMAXDataList, which gives null, each in its own branch. Under the new lines presentPerfDataKinds gives MAIN and MINIMUM, perfDataListOf(PerfDataKind.MINIMUM) gives the same minList object, and perfDataListOf(PerfDataKind.MAXIMUM) gives null.

Removing a list works the same way. If a block has a maximum list, setPerfDataListOf(PerfDataKind.MAXIMUM, null) has the effect of setPerfMAXDataList(null), and MAXIMUM disappears from the next presentPerfDataKinds result. Passing null for MAIN is also accepted, because setPerfDataList accepts it today, and then MAIN is absent from the result as well. I do not want the new route to be stricter than the old one.

Two comments need to follow. The file header says that results are read and filled through paired getters and setters, which would no longer be the whole story, so it should mention access by kind. The comment on the main list tells readers that they must check the other two for null; that remains true for anyone calling the getters, but presentPerfDataKinds is now a second way to know. The imports grow by EnumSet and Set from the standard library. The existing accessors keep their bodies, so present callers get what they get now.

A test should pin down that a new block reports exactly MAIN, and that setting both optional lists gives the three kinds in order, even when the maximum is set first. It should check for each kind that perfDataListOf returns the very object stored through the matching old setter, and the reverse for setPerfDataListOf, since crossing minimum and maximum is the likeliest slip in code like this. A null kind should raise NullPointerException in both methods. Last, a block with an empty minimum list should still report MINIMUM.

@@ -3,7 +3,8 @@
  * performance data. When present, it also holds a time bucket, minimum and maximum data lists, and
  * extended name-value attributes. Tagging is explicit, and the four optional fields carry tag
  * numbers 0 to 3 in field order and start null. The indicator list and the main data list are
- * created empty with the object. Results are read and filled through paired getters and setters.
+ * created empty with the object. Results are read and filled through paired getters and setters,
+ * and the three performance data lists can also be reached by their kind.
  */
 package com.huawei.pmsutility.common.asngen.latestdqasn.dataquery;
 
@@ -16,9 +17,51 @@
 import com.huawei.u2020.frame.niclass.TaggingMode;
 
 import java.math.BigInteger;
+import java.util.EnumSet;
+import java.util.Set;
 
 @NiClass(taggingMode = TaggingMode.EXPLICIT)
 public class AsnQueryData extends BaseFStruct {
+
+    /**
+     * Names the performance data lists of a block. MINIMUM and MAXIMUM are the optional ones.
+     */
+    public enum PerfDataKind {
+        MAIN {
+            @Override
+            AsnPerformanceDataList read(AsnQueryData data) {
+                return data.getPerfDataList();
+            }
+            @Override
+            void write(AsnQueryData data, AsnPerformanceDataList dataList) {
+                data.setPerfDataList(dataList);
+            }
+        },
+        MINIMUM {
+            @Override
+            AsnPerformanceDataList read(AsnQueryData data) {
+                return data.getPerfMINDataList();
+            }
+            @Override
+            void write(AsnQueryData data, AsnPerformanceDataList dataList) {
+                data.setPerfMINDataList(dataList);
+            }
+        },
+        MAXIMUM {
+            @Override
+            AsnPerformanceDataList read(AsnQueryData data) {
+                return data.getPerfMAXDataList();
+            }
+            @Override
+            void write(AsnQueryData data, AsnPerformanceDataList dataList) {
+                data.setPerfMAXDataList(dataList);
+            }
+        };
+
+        abstract AsnPerformanceDataList read(AsnQueryData data);
+
+        abstract void write(AsnQueryData data, AsnPerformanceDataList dataList);
+    }
 
     /**
      * In AsnDQTemplateInfo the time bucket is required and built up front, but here it is optional
@@ -30,7 +73,7 @@
     private AsnIndicatorInfoList indicatorList = new AsnIndicatorInfoList();
     /**
      * Built up front. The minimum and maximum lists below share its type but are optional and
-     * start null, so readers must check them for null.
+     * start null, so readers must check them for null or go by presentPerfDataKinds().
      */
     private AsnPerformanceDataList perfDataList = new AsnPerformanceDataList();
     @Optional(value = 1, tagClass = 2)
@@ -85,6 +128,21 @@
         this.indicatorList = indicatorList;
     }
 
+    /**
+     * Tells which performance data lists this block carries. A list that is set but empty counts.
+     * 
+     * @return a new set, iterating in the order main, minimum, maximum
+     */
+    public Set<PerfDataKind> presentPerfDataKinds() {
+        Set<PerfDataKind> kinds = EnumSet.noneOf(PerfDataKind.class);
+        for (PerfDataKind kind : PerfDataKind.values()) {
+            if (null != kind.read(this)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public AsnPerformanceDataList getPerfDataList() {
         return perfDataList;
     }
@@ -108,6 +166,21 @@
     public void setPerfMAXDataList(AsnPerformanceDataList perfMAXDataList) {
         this.perfMAXDataList = perfMAXDataList;
     }
+
+    /**
+     * Returns the list of the given kind, or null if this block does not carry it.
+     */
+    public AsnPerformanceDataList perfDataListOf(PerfDataKind kind) {
+        return kind.read(this);
+    }
+
+    /**
+     * Replaces the list of the given kind. Null removes it from this block.
+     */
+    public void setPerfDataListOf(PerfDataKind kind, AsnPerformanceDataList dataList) {
+        kind.write(this, dataList);
+    }
+
     public AsnPMSNameAndValueStringList getExternalAttrList() {
         return externalAttrList;
     }
